A sign-up started with showSimpleSignUpPage can end without ever reporting to its caller. A failure page whose code is not a number makes the integer parse throw before any callback runs. An activity that finishes while the session cookies are being removed still gets the dialog shown on it. There is also no way to abort a pending sign-up. Because a pending callback makes every later call return silently, one stuck flow blocks sign-up on that instance for good. Every started sign-up should reach exactly one outcome, and callers need a public way to end a pending one and to check whether one is pending.

Today the class keeps one pending SimpleSignUpCallback in a field. That field is the whole notion of "a sign-up is running". showSimpleSignUpPage returns at once when the field is non-null. The only ways the field gets cleared are the three dispatch methods. Those run from the success and failure scheme actions and from the dialog's close listener. So anything that stops the flow before one of those paths runs leaves the field set, and every later showSimpleSignUpPage on the same instance does nothing. The new callback is never called either.

The failure scheme has the plainest way to get stuck. It computes the code with a ternary. A missing or empty value gives AuthErrorCode.InvalidQueryParameter.value, and any other value goes straight into Integer.parseInt. For a query like code=abc&message=x, parseInt throws NumberFormatException inside the lambda. That happens before dispatchFailureCallback and before dismissDialog. What the web layer does with an exception from a scheme action is probably either a crash or a swallowed error. In the second case the dialog stays up, the callback stays pending, and the caller never hears about it. For code=3 the result is 3, and for a query without code it is the constant, and both of those are fine.

I fix this with a small static helper that takes the raw code string. It keeps the existing rule for null or empty input, catches NumberFormatException and falls back to the same InvalidQueryParameter value. It also logs the bad value with ToyLog.e, the way the file already logs failures. After the fix, code=abc&message=x gives onFailure(InvalidQueryParameter.value, "x") and the dialog is dismissed. code=3 still gives 3, and an absent code still gives the constant. I do not trim or otherwise reinterpret the string, so every input that parses today gives the same number. Reusing InvalidQueryParameter, rather than a new code, matches what the lambda already means by a code it cannot use.

The second gap is the timing of the dialog. The dialog is shown from the completion callback of NXPCookieUtil.removeSessionCookies, and the lambda reads the simpleSignUpDialog field at that moment. Cookie removal is asynchronous, so the activity passed in can be finishing or destroyed by the time it completes. Showing a dialog then is at best wasted and at worst an exception. Either way the callback is never resolved. I change the lambda so that it checks activity.isFinishing() and activity.isDestroyed() first. When either is true it logs, calls dispatchCloseCallback and returns without showing anything.

The question there is which outcome to report. onFailure needs an error code, and none of the codes this file uses fits a page that was never shown. onClose already means "the flow ended with no credentials", which is exactly what happened. It also clears the dialog field and the callback in one step. So the caller hears onClose once and can start again later.

The third gap is that the caller cannot end a flow it started. I add a public cancelSimpleSignUpPage. With nothing pending it does nothing. Otherwise it ends the pending sign-up with a single onClose and frees the instance for a new call. I also add isSimpleSignUpPageInProgress, which reports whether the callback field is set. A caller can then tell beforehand whether showSimpleSignUpPage will ignore it, instead of guessing from silence.

The cancel path has to respect how the dialog already reports closing. The close scheme only calls dismissDialog and relies on the close listener to produce onClose, so dismissing a shown dialog probably fires that listener right away. If cancel dismissed and then always dispatched, the caller could get onClose twice. The first dispatch clears the field, so the second would in practice be a no-op. The real risk is re-entrance: a caller that starts a new sign-up from inside onClose would have the new sign-up's callback and dialog wiped by cancel's second dispatch.

So cancel remembers the pending callback before it does anything. It dismisses the dialog if one is on screen. Afterwards it calls dispatchCloseCallback only if the field still holds that same callback. If the listener already reported, the field is null or holds a newer callback, and cancel leaves it alone.

Cancel also has to handle the window before the dialog is shown. The dialog object exists as soon as showSimpleSignUpPage returns, but it is only shown once the cookie removal completes. Dismissing a dialog that was never shown is not something the current code ever does, and for a fragment-based dialog it probably throws. I add a boolean field that records whether the current dialog has been shown. The cookie completion lambda sets it just before showDialog. It is reset when a new dialog is created and in dispatchCloseCallback, next to the existing null assignment of the dialog field. Cancel dismisses only when the flag is set. When it is not set, cancel dispatches onClose directly, and that clears the dialog field.

That leaves the cookie completion firing after a cancel. With the current lambda, which reads simpleSignUpDialog at completion time, that would be a null dereference. If the caller had already started a new sign-up, the lambda would instead show the new dialog a second time. I capture the dialog in a local before calling removeSessionCookies. The lambda returns at once when that local is no longer the dialog in the field. It shows only the dialog it was created for, and only while that dialog is still current.

Some things deliberately stay as they are. The success handler and its InvalidSignUpCredentials branch do not change, nor do the query names id, pw, code and message, the three scheme strings or the URL building. createInSignSSOUrlString is untouched, so the trusted-device code that calls it is unaffected. The two classes that call showSimpleSignUpPage with an anonymous callback keep compiling and keep getting the same callbacks on every path that works today. The only differences they can notice are onFailure instead of an exception for a non-numeric code, and onClose instead of a dialog on a finishing activity.

Comments have to follow the code. The class comment gains a sentence about cancelling and about the finishing-activity case. The dispatchCloseCallback comment has to mention the shown flag it now resets. Its claim of being the only place that clears the dialog field stays true, because cancel goes through it. The showSimpleSignUpPage comment keeps its statement about returning at once and points to the new way to end a pending flow. The inline comment on the failure code describes the non-numeric fallback.

Tests should pin down the following. A failure query with code=abc yields one onFailure with InvalidQueryParameter and the message, code=3 yields 3, and an empty code yields the constant. Cancel while the dialog is shown produces exactly one onClose, and a following showSimpleSignUpPage is accepted. Cancel before the cookie removal completes produces one onClose and the dialog is never shown afterwards. Cancel with nothing pending calls nothing. A finishing activity at cookie completion gets onClose and no showDialog. Starting a new sign-up from inside onClose during cancel must leave the new sign-up pending.

Threading is the last edge. The scheme actions, the close listener and the cookie completion probably all run on the main thread, and cancel is meant to be called there too. The new state is the shown flag, and it is touched only from those same places, so it needs no synchronisation beyond what the callback field already relies on.

@@ -5,7 +5,9 @@
  * one action per scheme and shows the dialog once session cookies are removed. The success and
  * failure actions report through the dispatch methods, then dismiss the dialog, and the dialog's
  * close listener reports onClose. Every dispatch method takes the stored callback and clears it
- * before calling it.
+ * before calling it. A pending sign-up can be ended by the caller with cancelSimpleSignUpPage,
+ * and a page whose activity is finishing by the time the cookies are removed is never shown; both
+ * report onClose once.
  */
 package kr.co.callalin.npaccount.insign;
 
@@ -48,6 +50,7 @@
 
     private NXPWebDialog simpleSignUpDialog;
     private SimpleSignUpCallback callback;
+    private boolean simpleSignUpDialogShown;
 
     /**
      * Appends the path segment sso to the configured server address and adds game_token and
@@ -93,10 +96,11 @@
 
     /**
      * Also clears the dialog field, the only place that does so, so dismissDialog becomes a no-op
-     * afterwards.
+     * afterwards, and forgets whether that dialog was shown.
      */
     private void dispatchCloseCallback() {
         this.simpleSignUpDialog = null;
+        this.simpleSignUpDialogShown = false;
 
         SimpleSignUpCallback callbackForDispatch = this.callback;
         this.callback = null;
@@ -129,8 +133,58 @@
     }
 
     /**
+     * Reads the code query value of the failure scheme. A missing, empty or non-numeric value
+     * becomes InvalidQueryParameter instead of throwing out of the page callback.
+     */
+    private static int parseFailureErrorCode(String errorCodeString) {
+        if (NXStringUtil.isNullOrEmpty(errorCodeString)) {
+            return AuthErrorCode.InvalidQueryParameter.value;
+        }
+
+        try {
+            return Integer.parseInt(errorCodeString);
+        } catch (NumberFormatException e) {
+            ToyLog.e("SimpleSignUp failure code is not a number. code:" + errorCodeString);
+            return AuthErrorCode.InvalidQueryParameter.value;
+        }
+    }
+
+    /**
+     * Returns true while a callback passed to showSimpleSignUpPage has not been called yet, which
+     * is exactly when another showSimpleSignUpPage call would be ignored.
+     */
+    public boolean isSimpleSignUpPageInProgress() {
+        return this.callback != null;
+    }
+
+    /**
+     * Ends a pending sign-up. The pending callback gets onClose once, a dialog on screen is
+     * dismissed, a dialog still waiting for the cookie removal is never shown, and the next
+     * showSimpleSignUpPage call is accepted again. Does nothing when no sign-up is pending.
+     */
+    public void cancelSimpleSignUpPage() {
+        final SimpleSignUpCallback pendingCallback = this.callback;
+        if (pendingCallback == null) {
+            return;
+        }
+
+        // A dialog on screen is dismissed first; its close listener normally reports onClose by
+        // itself. A dialog that has not been shown yet is left alone and simply never shown.
+        final NXPWebDialog dialogToDismiss = this.simpleSignUpDialog;
+        if (dialogToDismiss != null && this.simpleSignUpDialogShown) {
+            dialogToDismiss.dismiss();
+        }
+
+        // Report here only if the close listener did not, and never end a sign-up the caller may
+        // have started again from inside onClose.
+        if (this.callback == pendingCallback) {
+            dispatchCloseCallback();
+        }
+    }
+
+    /**
      * While an earlier callback is still pending, this returns at once and the new callback is
-     * never called.
+     * never called; cancelSimpleSignUpPage ends the pending one first.
      */
     public void showSimpleSignUpPage (@NonNull Activity activity, @NonNull SimpleSignUpCallback callback) {
         if (this.callback != null) {
@@ -169,10 +223,10 @@
             final String errorCodeString = queryMap.get("code");
             final String errorMessage = queryMap.get("message");
 
-            // A missing or empty code becomes InvalidQueryParameter, so code=3 gives 3 while a
-            // query without code gives that constant; the message goes through getOrEmpty to meet
-            // the @NonNull parameter.
-            final int errorCode = NXStringUtil.isNullOrEmpty(errorCodeString) ? AuthErrorCode.InvalidQueryParameter.value : Integer.parseInt(errorCodeString);
+            // A missing, empty or non-numeric code becomes InvalidQueryParameter, so code=3 gives 3
+            // while a query without code or with code=abc gives that constant; the message goes
+            // through getOrEmpty to meet the @NonNull parameter.
+            final int errorCode = parseFailureErrorCode(errorCodeString);
 
             dispatchFailureCallback(errorCode, NXStringUtil.getOrEmpty(errorMessage));
 
@@ -184,12 +238,29 @@
         webInfo.addSchemeAction(CLOSE_SCHEME,  (scheme, query) -> dismissDialog());
 
         simpleSignUpDialog = NXPWebDialog.newInstance(activity, webInfo);
+        simpleSignUpDialogShown = false;
         simpleSignUpDialog.hideBackButton();
 
         simpleSignUpDialog.setCloseListener(result -> dispatchCloseCallback() );
 
         // The dialog is shown from the completion callback of the session-cookie removal, so the
-        // page is not loaded before that step finishes.
-        NXPCookieUtil.removeSessionCookies(() -> simpleSignUpDialog.showDialog(activity, "NXPWebDialog"));
+        // page is not loaded before that step finishes. By then the sign-up may have been cancelled
+        // or replaced, or the activity may be going away; only the dialog created here is shown,
+        // and a finishing activity ends the sign-up with onClose instead.
+        final NXPWebDialog dialogToShow = simpleSignUpDialog;
+        NXPCookieUtil.removeSessionCookies(() -> {
+            if (dialogToShow != simpleSignUpDialog) {
+                return;
+            }
+
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToyLog.e("SimpleSignUp page is not shown because the activity is finishing.");
+                dispatchCloseCallback();
+                return;
+            }
+
+            simpleSignUpDialogShown = true;
+            dialogToShow.showDialog(activity, "NXPWebDialog");
+        });
     }
 }
